The crop screen says almost nothing useful in the log when something goes wrong. A failed image load prints a bare stack trace, and a stream the provider never supplied looks the same as a file that cannot be decoded. A launch without a source image, a frame asset that opens but does not decode, and a redraw with no image all pass silently. We want log output that tells these cases apart and gives image sizes for loading and rotation. Routine messages must not spell out the photo's full URI, and what the user sees must not change.

The screen has two failure handlers, and both log only by calling e.printStackTrace(). That output carries no tag for this screen and no statement of what was being attempted. For the frame it is tolerable, because the exception usually names the asset. For the chosen image it is poor, because one try block covers opening the stream, decoding it and drawing the first preview, and the handler treats all three alike. The user gets "Failed to load selected image." and the screen closes, so the log is the only place where the cause can be found.

The worst confusion sits in the decoding lines. openInputStream may return null, and use accepts a null receiver, so decodeStream is then called with null. It returns null, and the code throws IllegalStateException with "Image could not be decoded". A corrupt file ends in exactly the same exception with the same text. One case points at the content provider and the other at the file, yet nothing in the trace separates them.

I will keep the single try block and record the current step in a local variable that the handler can print. It starts as "opening the stream", becomes "decoding the image" only when input is not null, and becomes "drawing the preview" once the stream is closed. The alternative is a separate try for each step, but each would repeat the snackbar and the call to finish(), and those should stay in one place. Changing the exception text for a null stream would also work, but it would not help with a failure in the drawing step.

Decoding can say more at little cost. BitmapFactory.Options receives the detected MIME type and size as a side effect of a decode, so I will pass an otherwise untouched instance to the three-argument decodeStream. With default options this should give the same bitmap as the one-argument call. On failure, a null type suggests that the format was not recognised, while a real type with no bitmap suggests that the header was read and the pixels were not. If decoding never started, the size fields keep their initial value of 0.

Take a provider that returns null for a content URI whose authority is "media". Under the present lines the log holds an IllegalStateException reading "Image could not be decoded", and no more. Under the new lines the same exception is logged at error level beneath "Failed while opening the stream", followed by scheme content, authority media, type null and reported size 0x0. A text file wrongly offered as an image reads "Failed while decoding the image" instead. In both cases the snackbar and finish() follow as before.

I do not want our own messages to contain the full URI. The success message appears on every normal load, and a path can identify a particular photo, so a small helper reports only the scheme and the authority. Those are enough to tell which provider is involved. The exception attached to a failure may still include the URI in its own text, as it can today with printStackTrace(). I leave that alone, because filtering the exception would throw away diagnostic detail.

Some conditions currently leave no trace at all. If source_uri is null or empty, sourceUri is simply not set and the canvas stays empty. MainActivity always supplies the extra, so this probably means that some other entry point forgot it, which deserves a warning that says whether the extra was missing or empty. The frame has a similar gap: decodeStream can return null without throwing, after which the overlay is made visible with nothing in it. I will warn there and still run the same three overlay statements, so the visible result does not change.

updatePreview also returns silently when sourceBitmap is null. CropClickListener calls it, so a tap on a control can probably reach it while there is no image, and the user sees a button that does nothing. A warning with the current rotationDegrees explains that. The early return itself stays, because a null bitmap is a legitimate state for this function.

Rotation is where memory matters, since createBitmap allocates a second full bitmap beside the source. An OutOfMemoryError is an Error, so a catch of Exception does not intercept it. I will therefore log the source size and the angle before the allocation, so that this message is already in the log if the allocation fails. For a 4000x3000 image at four bytes per pixel and 90 degrees, the present lines log nothing. The new ones log "Rotating 4000x3000, 46875 KiB by 90.0 degrees", then a preview of 3000x4000 at the same byte count.

The levels follow how unusual each event is: error for a failed load that closes the screen, warning for a degraded but working screen, and debug for sizes on the normal path. The asset path moves into a constant because it now appears in two messages as well as in the open call, and three copies could drift apart. updatePreview keeps its signature and the new helpers are private, so CropClickListener and AvatarUploader are unaffected.

Tests need an Android environment or a shadow of the log. The most valuable pair is a null stream and an undecodable stream: each should log its own step, and both should still show the snackbar and finish. I would also check that a successful load logs the dimensions without the URI path, that an empty extra is reported as empty rather than missing, and that updatePreview without a bitmap warns and leaves the canvas untouched.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.core.view.isVisible
 import com.melvevik.app.databinding.ActivityCropProfilePictureBinding
 import app.ui.handlers.CropClickListener
@@ -45,6 +46,9 @@
         val uriString = intent.getStringExtra("source_uri")
         if (!uriString.isNullOrEmpty()) {
             sourceUri = Uri.parse(uriString)
+        } else {
+            val problem = if (uriString == null) "missing" else "empty"
+            Log.w(TAG, "source_uri extra is $problem, the canvas stays empty")
         }
 
         binding.btnCropBack.setOnTouchListener(PressFeedbackListener())
@@ -56,26 +60,46 @@
         try {
             // Read from the app's bundled assets on each creation; the tint is cleared so the
             // frame keeps its own colours.
-            assets.open("profile_frames/writers/p8.png").use { stream ->
+            assets.open(FRAME_ASSET).use { stream ->
                 val frameBitmap = BitmapFactory.decodeStream(stream)
+                if (frameBitmap == null) {
+                    // decodeStream reports bad data by returning null, not by throwing.
+                    Log.w(TAG, "Frame asset $FRAME_ASSET could not be decoded, the overlay is blank")
+                }
                 binding.imgCropFrameOverlay.setImageBitmap(frameBitmap)
                 binding.imgCropFrameOverlay.imageTintList = null
                 binding.imgCropFrameOverlay.isVisible = true
             }
         } catch (e : Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Frame asset $FRAME_ASSET could not be shown", e)
         }
 
         // With no source_uri extra nothing is decoded and the canvas stays empty.
         if (sourceUri != null) {
+            // Filled in by the decoder with the detected type and size, even if no bitmap results.
+            val options = BitmapFactory.Options()
+            var step = "opening the stream"
             try {
                 contentResolver.openInputStream(sourceUri!!).use { input ->
-                    sourceBitmap = android.graphics.BitmapFactory.decodeStream(input)
+                    // A provider may return no stream at all; the step then still says "opening".
+                    if (input != null) {
+                        step = "decoding the image"
+                    }
+                    sourceBitmap = BitmapFactory.decodeStream(input, null, options)
                         ?: throw IllegalStateException("Image could not be decoded")
+                }
+                step = "drawing the preview"
+                sourceBitmap?.let {
+                    Log.d(TAG, "Loaded ${describeSize(it)}, type ${options.outMimeType}, ${describeSource()}")
                 }
                 updatePreview()
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(
+                    TAG,
+                    "Failed while $step: ${describeSource()}, type ${options.outMimeType}, " +
+                        "reported size ${options.outWidth}x${options.outHeight}",
+                    e
+                )
                 ThemeHelper.showSnackbar(this, "Failed to load selected image.", null)
                 finish()
             }
@@ -91,7 +115,11 @@
 
     fun updatePreview() {
         // Does nothing until an image has been decoded.
-        val bitmap = sourceBitmap ?: return
+        val bitmap = sourceBitmap
+        if (bitmap == null) {
+            Log.w(TAG, "Preview not redrawn at $rotationDegrees degrees, no image is loaded")
+            return
+        }
         if (rotationDegrees == 0f) {
             binding.imgCropCanvas.setImageBitmap(bitmap)
         } else {
@@ -100,8 +128,28 @@
             // to the source without compounding; createBitmap with filtering yields a new bitmap
             // sized to the rotated bounds.
             matrix.postRotate(rotationDegrees)
+            // Logged before the allocation, so the size is known if memory runs out here.
+            Log.d(TAG, "Rotating ${describeSize(bitmap)} by $rotationDegrees degrees")
             val rotated = android.graphics.Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            Log.d(TAG, "Rotated preview is ${describeSize(rotated)}")
             binding.imgCropCanvas.setImageBitmap(rotated)
         }
     }
+
+    /**
+     * Names the provider of the image for log messages. The path is left out because it can
+     * identify the user's photo.
+     */
+    private fun describeSource(): String {
+        return "scheme ${sourceUri?.scheme}, authority ${sourceUri?.authority}"
+    }
+
+    private fun describeSize(bitmap: Bitmap): String {
+        return "${bitmap.width}x${bitmap.height}, ${bitmap.byteCount / 1024} KiB"
+    }
+
+    companion object {
+        private const val TAG = "CropProfilePicture"
+        private const val FRAME_ASSET = "profile_frames/writers/p8.png"
+    }
 }
